Searching for products always puts every product already selected at the top of the list, even when the search text has nothing to do with it. Someone with a long selection has to scroll past it to reach the results. A caller should be able to ask for a search that lists only the selected products whose attribute values contain all the words typed, ignoring case. Order collections stay as they are. The order total and the selected count must still cover the whole selection, since searching does not change the order. Searches that do not ask for this behave exactly as today.

The need comes from how a search treats products that are already selected. `searchProducts` puts their ids into `skip_ids`, so the server can leave them out, and `fetchProducts` supplies them from the local store instead. On the way through that local path nothing looks at the search text. Each selection is turned into a row and put in `productsArray` unconditionally, whatever the user typed.

Take two selections, one with an attribute value "Blue mug" (quantity 1, price 5.0) and one with "Red shirt" (quantity 3, price 10.0), and the search text "mug". Today both rows go into the array, ahead of anything the server returns, and `total_price` ends at 35.0. With the new option on, only the "Blue mug" row goes in, and `total_price` is still 35.0.

The case with no server results is the most misleading one. If the text is "lamp" and the server answers with no content, the array still holds the mug and the shirt, so the screen reads as though those two were the matches. With the option on, the array is empty, which is the honest answer, while the total and the count still describe the order.

That last point decides where the check goes. The simplest idea is to filter the selection list before the loop, but then the price step would never run for the hidden products and the total would drop to 5.0 while the user types "mug". The total belongs to the order, not to the search. So I only guard the call that puts the row in `productsArray` and let the price step run for every selection as it does now.

The count follows the same rule. The summary already passes `counter` separately from the array, and the comment there says that it is the number of selected products processed and not the array length. With the option on, the two can differ in an ordinary search, so I spell that out next to the call instead of leaving it as a surprise for whoever reads it next.

I make this a choice for the caller, not a new default. The fragment calls the three-argument `searchProducts` both for the plain listing and while the user types, and it may count on seeing the full selection each time. Those calls have to keep their meaning, so the three-argument forms of `searchProducts` and `fetchProducts` stay and pass on values that switch the matching off.

A setter on the presenter would also work, but it is the weaker design. The response arrives later than the call, so a mode stored in a field could change between sending a request and handling its answer. A parameter that becomes a local value belongs to exactly one request, and the callbacks read the words that go with their own search.

For the matching itself I split the text into words and ask that each word occurs in some attribute value, not necessarily the same one. A product with a colour "Red" and a name "Shirt" should be found by "red shirt", and a plain substring test on the whole phrase would miss it. Words match anywhere inside a value, so "shi" already finds "Shirt" while the user is still typing.

Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the language of the device. Under a Turkish default locale, an upper-case I lower-cases to a dotless letter, and "SHIRT" would no longer match "shirt". This is the only reason for the new import.

I match against `dataarry`, the array of key and value objects built just before the row is stored, not against the stored model. It is what the view receives, and `optString` copes with a missing value by returning an empty string, which no word can match. Keys are not compared, because a search for "colour" would otherwise hit every product that has such an attribute.

Blank input needs a clear meaning. Null, empty or whitespace-only text gives no words, and with no words every product matches, so an empty search box with the option on lists the whole selection. That is also how the switch is turned off: `searchProducts` hands over null when the caller does not ask for matching. When `is_order` is true the local selections are left out anyway, so the option has nothing to act on there.

I leave `skip_ids` complete even when some selections are hidden. If I dropped the hidden ids, the server could return a selected product as an ordinary row without its chosen quantity, and the user might add it a second time. The price is that a product which the server would match on something outside its local attribute values appears in neither part. How the server matches still has to be checked, but I prefer that gap to a duplicate.

The row is put in the array in two places, one for the response without content and one for the response with data, and both need the same guard. Missing one would make the option depend on whether the server happened to find anything. The test itself goes into one small helper, so the two places cannot drift apart, and the splitting happens once per call before the request goes out. Two comments also stop being true with the option on: the one on the price step, which says that the product is in `productsArray`, and the one on `skip_ids`, which says that the local store supplies what the server skips.

Tests should pin the pair above: "mug" with the option on gives one local row and a total of 35.0 with a count of 2, for a response with data and for one without. The same search through the three-argument form must still give both rows. Further cases worth having are "RED shirt" spread over two attributes, a word that matches nothing next to one that does, whitespace-only text, and a check that the ids of hidden selections are still sent in `skip_ids`.

@@ -31,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -157,9 +158,23 @@
     /**
      * Sends productData to the collection endpoint and shows an order summary. Locally selected
      * products come first, marked is_added, followed by the server rows; when is_order is true,
-     * the local selections are left out.
+     * the local selections are left out. Otherwise every selection is listed, whatever filter
+     * productData carries for the server.
      */
     public void fetchProducts(JSONObject productData, String offset, boolean is_order ) {
+        fetchProducts(productData, offset, is_order, null);
+    }
+
+    /**
+     * Works like the three-argument form, but lists only the local selections whose attribute
+     * values contain every word of selected_filter; null or blank text lists them all. The total
+     * and the count given to the view still cover every selection, because searching does not
+     * change the order. The server rows are not affected by selected_filter.
+     */
+    public void fetchProducts(JSONObject productData, String offset, boolean is_order, String selected_filter) {
+
+        // Split once per request, so the callbacks below always use the words of their own search.
+        String[] filter_words = toFilterWords(selected_filter);
 
         try {
             JSONObject data = new JSONObject();
@@ -296,13 +311,18 @@
                                                         }
 
                                                         selectedData_object.put("data", dataarry);
-                                                        productsArray.put(selectedData_object);
+                                                        // A selection that does not match the filter words is
+                                                        // kept out of the rows only; the price step below
+                                                        // still runs for it, so the order total stays whole.
+                                                        if (matchesFilterWords(dataarry, filter_words)) {
+                                                            productsArray.put(selectedData_object);
+                                                        }
 
                                                         Timber.d("getProductCollectionData productsArray " + productsArray);
                                                         try {
                                                             // The price step has its own try, so a failure here
-                                                            // leaves the product in productsArray but leaves it
-                                                            // out of total_price.
+                                                            // keeps a row already put in productsArray but
+                                                            // leaves the product out of total_price.
                                                             total_price += selectedProdcutsList.get(i).getQuantity() * selectedProdcutsList.get(i).getPrice();
                                                             Timber.d("listSearchedProducts price  " + selectedProdcutsList.get(i).getQuantity() * selectedProdcutsList.get(i).getPrice());
                                                             Timber.d("listSearchedProducts getPrice  " + selectedProdcutsList.get(i).getPrice());
@@ -326,7 +346,8 @@
                                         Timber.d("getProductCollectionData selectedProdcutsList  productsArray " + productsArray);
 
                                         // counter is the number of selected products processed,
-                                        // not productsArray.length().
+                                        // not productsArray.length(); with filter words set, the
+                                        // array can hold fewer rows than counter says.
                                         getAttachedView().showOrderSummary(productsArray, total_price, counter);
 
                                     } catch (Exception e) {
@@ -400,7 +421,11 @@
                                                         }
 
                                                         selectedData_object.put("data", dataarry);
-                                                        productsArray.put(selectedData_object);
+                                                        // Same rule as in the 204 branch: the filter words
+                                                        // decide about the row, never about the total.
+                                                        if (matchesFilterWords(dataarry, filter_words)) {
+                                                            productsArray.put(selectedData_object);
+                                                        }
 
                                                         Timber.d("getProductCollectionData productsArray " + productsArray);
                                                         try {
@@ -508,9 +533,22 @@
      * Builds {"meta": {"skip_ids": [...], "collection_canonical_name": ...}, "query": {"filter":
      * ..., "offset": ..., "view": "list"}} for the current collection and fetches it. For example,
      * with two selected ids 7 and 9, a filter "red" and offset "0", skip_ids is [7, 9] and the
-     * first page is requested with the loading indicator.
+     * first page is requested with the loading indicator. The selected products are listed whether
+     * or not they match the search string.
      */
     public void searchProducts(String searchString, String offset, boolean is_order) {
+        searchProducts(searchString, offset, is_order, false);
+    }
+
+    /**
+     * Sends the same query as the three-argument form. When match_selected is true, the selected
+     * products are searched too: only those whose attribute values contain every word of
+     * searchString, in any case, are listed above the server rows. For example, "red shirt" keeps
+     * a product with the values "Red" and "Shirt" and hides one with the value "Blue mug". The
+     * order total and count still include the hidden ones. When is_order is true no selected
+     * products are listed at all, so match_selected has no effect.
+     */
+    public void searchProducts(String searchString, String offset, boolean is_order, boolean match_selected) {
 
         try {
 
@@ -519,6 +557,8 @@
             JSONArray skip_ids = new JSONArray();
             // The ids of products already selected for this collection go into skip_ids, so the
             // server can leave them out while fetchProducts supplies them from the local store.
+            // With match_selected the ids of hidden selections are sent as well; otherwise the
+            // server could return a selected product as a plain row that looks not yet added.
             ArrayList<SelectedProductCollectionData> selectedProdcutsList = dataManager.getSelectedProductCollections(prefsDataManager.getSortOrder());
 
             if (selectedProdcutsList != null && selectedProdcutsList.size() != 0) {
@@ -557,11 +597,51 @@
 
             // The query is sent even if building it failed partway; in that case it may lack
             // "query" or "meta".
-            fetchProducts(queryObject, offset + "", is_order);
+            fetchProducts(queryObject, offset + "", is_order, match_selected ? searchString : null);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the text into lower-case words at whitespace, e.g. " Red  shirt " gives "red" and
+     * "shirt". Null or blank text gives an empty array, which matchesFilterWords accepts for every
+     * product.
+     */
+    private String[] toFilterWords(String filter) {
+
+        if (filter == null || filter.trim().isEmpty()) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Answers whether each word occurs in at least one attribute value; different words may be
+     * found in different attributes. The attributes are the {"key": ..., "value": ...} objects
+     * built for a row, and their keys are not searched.
+     */
+    private boolean matchesFilterWords(JSONArray attributes, String[] filter_words) {
+
+        for (int i = 0; i < filter_words.length; i++) {
+            boolean found = false;
+
+            for (int j = 0; j < attributes.length(); j++) {
+                // A missing value reads as an empty string, which contains no word.
+                String value = attributes.optJSONObject(j).optString("value");
+                if (value.toLowerCase(Locale.ROOT).contains(filter_words[i])) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
